The image viewer dialog's pager does not really show the images as they were when show() was called, although a comment there says it does. Its adapter reads the caller's imageList live. If the caller changes that list while the dialog is open, the page count shifts without any notification, and the pager can crash or load the wrong image. Each opening should work from a fixed copy of the list.

Each call to show() builds a fresh ImageAdapter, and the comment above that line says the pages reflect imageList as it is at that moment. The adapter does not do that. getCount returns imageList.size(), and instantiateItem calls imageList.get(position).get("image") at the moment a page is created. Both read the list reference passed into the constructor. The caller still owns that list and can add, remove or replace entries while the dialog is on screen. The activity that opens this dialog probably keeps the list as its own data and may refresh it.

When that happens, the pager's idea of the count and the adapter's answer stop agreeing, and nobody calls notifyDataSetChanged. Take five images, with the dialog showing page 2. If the caller clears the list and loads three new entries, getCount now says 3 while the pager still holds pages for the old count. ViewPager checks the count on its next populate and probably throws an IllegalStateException about the adapter changing without notification. Even without that check, swiping to position 4 would make instantiateItem call get(4) on a three-element list and throw IndexOutOfBoundsException. If the count stays the same but entries are reordered, the user silently gets a different picture than the one tapped.

I could call notifyDataSetChanged from somewhere, but this class gets no signal when the caller's list changes. Also, getItemPosition is not overridden, so existing pages would not refresh anyway. The simpler and intended behaviour, as the existing comment describes, is a snapshot. The ImageAdapter constructor copies each entry's "image" value into its own list of strings. getCount and instantiateItem read only that copy. Because show() already creates a new adapter every time, the next opening picks up whatever the list holds then, and the comment becomes true without rewording. Copying just the strings, not the maps, also protects against a caller that changes an entry's map in place.

A missing "image" key must behave as before. item.get("image") yields null, the copy stores null, and string concatenation still appends the text "null" to the prefix, so the comment in instantiateItem stays accurate. An empty list gives an empty copy and a count of 0, as today. selectItem is still passed to setCurrentItem unchanged, so the starting page is the same as now. The copy needs java.util.ArrayList imported. The constructor signature stays the same, so show() and the caller are untouched.

A test should open the dialog with three entries, then clear the original list or add two more, and swipe across all pages. Today that throws. Afterwards the count should stay 3 and each page should request the prefix plus the value that entry held at show() time. A second test should call show() again after the change and confirm the new count.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caldarex.goodstudents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,24 @@
 	class ImageAdapter extends PagerAdapter {
 
 		private Context mContext;
+		// 本次弹出时图片"image"值的快照
+		private List<String> mImages = null;
 
 		public ImageAdapter(Context cx) {
 			super();
 			mContext = cx.getApplicationContext();
+			// Copy the "image" values now, so later changes to imageList cannot alter the pages
+			// (or their count) while this adapter is attached to the pager.
+			mImages = new ArrayList<String>(imageList.size());
+			for (Map<String, String> item : imageList) {
+				mImages.add(item.get("image"));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// 返回imageMap的长度
-			return imageList.size();
+			// 返回快照的长度
+			return mImages.size();
 		}
 
 
@@ -117,7 +126,7 @@
 			PhotoView mPhotoView =new PhotoView(activity);
 			// The URL is the fixed prefix followed by the entry's "image" value. A missing key
 			// appends the text "null".
-			mImageLoader.displayImage("https://server.example/gtapi/" + imageList.get(position).get("image"), mPhotoView, options);
+			mImageLoader.displayImage("https://server.example/gtapi/" + mImages.get(position), mPhotoView, options);
 			container.addView(mPhotoView, 0);
 
 			return mPhotoView;
